In the staff work time list, a punch row whose shift is still open leaves its hours blank but still shows a salary amount. That reads as final pay for unfinished work. An open shift should show no salary; closed shifts and the salary setting should behave as they do now.

bindPunch treats a null punch-out as an open shift: it clears the hours text and shows only the punch-in date and time, and its own comment says nothing else shows. The salary does not follow that rule. It is written after the if/else, so moneyFormat.format2(workTime.getSalary()) runs for open and closed shifts alike, and with the staff salary setting on, the amount is visible beside an empty hours cell. For an open shift the stored salary is probably zero or left over from an earlier calculation, and neither is a figure worth showing.

The cause is only where that write sits, so I make the salary text depend on the punch-out the way the hours text already does: empty for an open shift, formatted for a closed one. I could hide the view with GONE instead, but that would mix shift state into the visibility switch, which answers only to isUseStaffSalary, and could shift the other columns on open rows if the layout shares out width. An empty string matches how the hours cell is handled.

The open branch has to write the empty string actively. Rows are recycled, so merely skipping the write would leave the previous record's amount in place. Take a record with no punch-out and a salary of 0, setting on: today the row shows blank hours and whatever format2 returns for zero; afterwards both cells are blank. A record with a punch-out, 8 hours and a salary of 120 still shows its hours with the unit and the formatted 120.

WorkTimeFragment and WorkingHourFragment both build this adapter, so open shifts lose the amount on both screens, with no change to how either calls it. A test should bind a closed record and then an open one to the same holder and expect empty salary text, then bind a closed one again and expect the amount back. The class comment says punch rows show hours and salary, so it needs to mention open shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows staff work time records in a RecyclerView as two row kinds chosen by each record's data
  * type. Summary rows (type 1) show user name, total hours and salary; punch rows show punch-in and
- * punch-out times, hours and salary. getItemViewType and onCreateViewHolder both split on data
+ * punch-out times, hours and salary, or just the punch-in while the shift is still open.
+ * getItemViewType and onCreateViewHolder both split on data
  * type 1, which lets onBindViewHolder cast the holder to the matching class. Only punch rows are
  * clickable, and a click passes the WorkTime object itself to the OnWorkTimeClickListener. Date,
  * time and money formats are fixed when the adapter is built.
@@ -184,10 +185,12 @@
     }
 
     private void bindPunch(PunchViewHolder holder, WorkTime workTime) {
-        // A null punch-out marks an open shift: only the punch-in date and time show, and the
-        // hours text is cleared so a recycled row does not keep an earlier value.
+        // A null punch-out marks an open shift: only the punch-in date and time show. The hours
+        // and salary texts are cleared, as neither is final yet and a recycled row must not keep
+        // earlier values.
         if (workTime.getPunchOut() == null) {
             holder.hoursView.setText("");
+            holder.salaryView.setText("");
             holder.punchView.setText(FormatUtils.reformatDateTime(workTime.getPunchIn(), dateFormatPattern, timeFormatPattern));
         } else {
             // A closed shift shows punch-in and punch-out joined by " - ", each formatted with the
@@ -198,9 +201,11 @@
 
             String hoursText = NumberUtils.formatNumberDigits(workTime.getWorkHour(), 2) + context.getString(StringIds.hourUnit);
             holder.hoursView.setText(hoursText);
-        }
-
-        holder.salaryView.setText(moneyFormat.format2(workTime.getSalary()));
+            holder.salaryView.setText(moneyFormat.format2(workTime.getSalary()));
+        }
+
+        // Visibility follows the staff salary setting alone; an open shift keeps an empty salary
+        // text instead of hiding the view.
         if (settings.isUseStaffSalary()) {
             holder.salaryView.setVisibility(View.VISIBLE);
         } else {
